When one of these rule tests fails, the failure says almost nothing about what went wrong. A missing alert in the pay-parameter loop surfaces as an index error or as a comparison against an earlier case's alert. The order-status test times out with a bare assertion error and never says which orders came back. The GuoPan data-type loop does not say which data type broke. Every check should say which input it was testing and what the SDK actually produced, so a red run can be diagnosed without re-running it under a debugger. No existing check may be loosened.

These tests pin down how the common SDK validates pay and role parameters, how GuoPanSDK gates pay on login and maps data types to player-info types, and how the order status handler sorts paid from unpaid orders. The checks themselves are sound. What they produce when they fail is poor. Almost every assertion is a bare assertEquals or assertTrue with no message, or with a message that does not name the input. So a failure reports two values, or nothing, and leaves the reader to work out which case of a loop was running.

Take the pay-parameter loop first. For each JSON case it calls sdk.pay, then reads alerts() and compares the last entry with the expected text. If a case shows no alert at all, the last entry is the previous case's alert. The failure then reads as a wrong message, not as a missing one. For the first case, it would be an IndexOutOfBoundsException from shown.get(-1). The loop message is c[0], which is useful, but only the final total checks that each case added exactly one alert. By that point the case at fault is lost. I want to record the alert count before each pay and assert it grew by exactly one, with the case JSON and the whole alert list in the message. Then the comparison of the last alert only runs once we know a fresh alert is there.

Is the per-case count a new constraint? It is a sharper form of one the test already makes. The test already asserts that the total equals cases.length after five cases, and each case is meant to trip exactly one check. A case that showed two alerts while another showed none would pass today and fail after this. That is the kind of drift the test exists to catch, so the extra check tightens it without changing what the test accepts as correct.

The final assertTrue on the callback fails without saying what arrived. Rec exposes ok and fail lists, so I add a small helper that renders both lists as "ok=…, fail=…" and use it as the message. For the Rec<Void> here that prints something like a list of nulls. That is still enough to see that pay called back when it should have stayed silent. For the order test I would rather see order numbers than ResponseOrderData's default toString. So a second helper maps a list of ResponseOrderData to their getCno() values. I name its parameter data, not orders, so it does not shadow the statically imported SdkSteps.orders in the reader's head.

The role test calls alerts().get(4) before it checks that there are five alerts. If sendRoleLevelData shows nothing, the failure is an IndexOutOfBoundsException with no hint of the list contents. I capture the list once after each call and put the size check, with the list in the message, ahead of the get(4). Both checks stay. Only their order changes, so a short list is reported as a short list. The first assertEquals gets a message naming sendRoleLoginData, so a mismatch there says which call produced it.

In the GuoPan pay test, a failure of assertEquals(singletonList(2), codes) prints both lists. It does not say that the scenario is pay before login. The assertSame on the last payment prints two object identities. I add messages that name the scenario. For the assertSame, the message also says that a payment reaching the GP API before login is the actual fault.

The data-type loop is the clearest case. It runs five data types, 2, 3, 4, 5 and 9, and none of the three assertions names the one being tested. A failure like expected 101 but was 100 then needs mental arithmetic against the table. I build a label "dataType " + m[0] and prefix it to each assertion. The type check uses the (String, long, long) overload, which takes the int values just as the message-less (long, long) call does today. For dataType 4 a wrong mapping would now read "dataType 4 player info type expected:<101> but was:<…>". Today it reads only "expected:<101> but was:<…>".

The order-status test has the weakest failure of all. Harness.waitFor returns a boolean, and assertTrue on it reports nothing when the 15000 ms wait expires. I keep the same wait and the same condition. I store the result in a local, then assert it with a message that names the paid and unpaid order numbers and what the callback received by then. The message is built after waitFor returns, so it shows the final state, not the state at the start. The count checks on ok and fail get messages listing what was reported. The getCno check and the check of the orders left stored also get messages. So a wrong survivor in orders(a) reads as orders left stored, not as an unexplained list mismatch.

Compare the two for one case. Say the handler reports the paid order but never answers for the unpaid one. Today that run ends with an AssertionError and no text after 15 seconds. With the new lines the same run fails with a line like "expected 2 order results within 15000 ms for paid X and unpaid Y, got ok=[X], fail=[]". That names both the missing result and which order it belongs to.

Some edge cases need care. The callbacks may arrive on another thread, so iterating cb.ok while building a message could in principle race. Every such message is built only after waitFor has returned, or after a synchronous call, so the lists are settled by then. The cnos helper tolerates an empty list and returns an empty list. The received helper works on any Rec<?>, since it only concatenates the lists.

I considered a logging route, such as printing alerts and callback contents to stdout at each step. Test runners tend to bury that output, and it does nothing for the assertion text that shows up in reports. I also considered turning the loops into parameterised tests to get per-case names. That restructures the class, and the data-type table and the pay-case table read well inline. Messages on the existing assertions give the same diagnosis with far less churn.

Nothing outside this class changes. No production code is touched, no test is removed, and every existing expectation keeps its value. New imports are not needed: ArrayList, List and ResponseOrderData are already imported. The one stricter behaviour is the per-case alert count in the pay loop. A future change that makes one bad parameter produce two dialogs, or none, will now fail on the case at fault, where today it can pass or fail on some later case.

@@ -50,6 +50,20 @@
         return sdk;
     }
 
+    /** What a callback has received so far, for assertion messages. */
+    private static String received(SdkSteps.Rec<?> cb) {
+        return "ok=" + cb.ok + ", fail=" + cb.fail;
+    }
+
+    /** The order numbers of reported orders, for assertion messages. */
+    private static List<String> cnos(List<ResponseOrderData> data) {
+        List<String> out = new ArrayList<>();
+        for (ResponseOrderData o : data) {
+            out.add(o.getCno());
+        }
+        return out;
+    }
+
     @Test
     public void commonSdkPayChecksPriceFirstThenEachParamWithItsOwnMessage() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,12 +77,16 @@
         };
         SdkSteps.Rec<Void> cb = new SdkSteps.Rec<>();
         for (String[] c : cases) {
+            int before = alerts().size();
             sdk.pay(act, new Gson().fromJson(c[0], MrPayEntity.class), cb);
             List<String> shown = alerts();
+            assertEquals("pay with " + c[0] + " should show exactly one alert, alerts so far: " + shown,
+                    before + 1, shown.size());
             assertEquals(c[0], c[1], shown.get(shown.size() - 1));
         }
-        assertEquals(cases.length, alerts().size());
-        assertTrue(cb.ok.isEmpty() && cb.fail.isEmpty());
+        assertEquals("alerts: " + alerts(), cases.length, alerts().size());
+        assertTrue("pay with bad params must not call back, got " + received(cb),
+                cb.ok.isEmpty() && cb.fail.isEmpty());
     }
 
     @Test
@@ -76,11 +94,13 @@
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         CommonSdk sdk = commonSdk(act);
         sdk.sendRoleLoginData(act, new Gson().fromJson("{'roleName':''}", MrRoleEntity.class));
-        assertEquals(Arrays.asList("roleid is null 请检查参数", "rolename is null 请检查参数", "serverId is null 请检查参数",
+        assertEquals("alerts after sendRoleLoginData",
+                Arrays.asList("roleid is null 请检查参数", "rolename is null 请检查参数", "serverId is null 请检查参数",
                 "serverName is null 请检查参数"), alerts());
         sdk.sendRoleLevelData(act, new Gson().fromJson("{'roleid':'r','roleName':'n','serverName':'s'}", MrRoleEntity.class));
-        assertEquals("serverId is null 请检查参数", alerts().get(4));
-        assertEquals(5, alerts().size());
+        List<String> afterLevel = alerts();
+        assertEquals("alerts after sendRoleLevelData: " + afterLevel, 5, afterLevel.size());
+        assertEquals("alert from sendRoleLevelData", "serverId is null 请检查参数", afterLevel.get(4));
     }
 
     @Test
@@ -100,8 +120,9 @@
         params.setOrderID("YH1");
         GuoPanSDK.getInstance().pay(params);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(2), codes);
-        assertSame(before, GPApiImpl.getLastPayment());
+        assertEquals("onResult codes for pay before login", Collections.singletonList(2), codes);
+        assertSame("pay before login must not reach the GP API, last payment: " + GPApiImpl.getLastPayment(),
+                before, GPApiImpl.getLastPayment());
     }
 
     @Test
@@ -115,9 +136,11 @@
             data.setRoleLevel("3");
             data.setRoleID("r1");
             GuoPanSDK.getInstance().submitExtraData(data);
-            assertNotSame(before, GPApiImpl.getLastPlayerInfo());
-            assertEquals(m[1], GPApiImpl.getLastPlayerInfo().mType);
-            assertEquals(m[0] == 2 ? "create" : "upload", GPApiImpl.getLastPlayerInfoCall());
+            String label = "dataType " + m[0];
+            assertNotSame(label + " should submit a new player info", before, GPApiImpl.getLastPlayerInfo());
+            assertEquals(label + " player info type", m[1], GPApiImpl.getLastPlayerInfo().mType);
+            assertEquals(label + " player info call", m[0] == 2 ? "create" : "upload",
+                    GPApiImpl.getLastPlayerInfoCall());
         }
     }
 
@@ -130,10 +153,12 @@
         SdkSteps.Rec<ResponseOrderData> cb = new SdkSteps.Rec<>();
         MrPayOrderStatusHandler.getInstance(a).setCallback(cb);
         MrPayOrderStatusHandler.getInstance(a).queryPayOrders();
-        assertTrue(Harness.waitFor(() -> cb.ok.size() + cb.fail.size() == 2, 15000));
-        assertEquals(1, cb.ok.size());
-        assertEquals(paid, cb.ok.get(0).getCno());
-        assertEquals(1, cb.fail.size());
-        assertEquals(Collections.singletonList(unpaid), orders(a));
+        boolean settled = Harness.waitFor(() -> cb.ok.size() + cb.fail.size() == 2, 15000);
+        assertTrue("expected 2 order results within 15000 ms for paid " + paid + " and unpaid " + unpaid
+                + ", got ok=" + cnos(cb.ok) + ", fail=" + cb.fail, settled);
+        assertEquals("paid orders reported: " + cnos(cb.ok), 1, cb.ok.size());
+        assertEquals("paid order number", paid, cb.ok.get(0).getCno());
+        assertEquals("unpaid orders reported: " + cb.fail, 1, cb.fail.size());
+        assertEquals("orders left stored", Collections.singletonList(unpaid), orders(a));
     }
 }
